A single event can write only one comment text onto its whole batch of notices. A sender with different text for each notice has to fire a separate event per notice, and each event asks the view for its own refresh. Let one event carry a separate comment for every notice, and let it leave individual notices in the batch untouched. A batch with too few comments must not be partly written. Senders also need a safe way to assemble such a request that rejects too few comments before it is fired. Events carrying a single comment must behave as they do today.

The event data is a vector with four slots: a count, an array of notice ids, a view model id and a comment. The last slot is cast straight to String, and the loop hands that same value to setComments for every notice it processes. One event therefore means one text, however many ids it carries. An operator who annotates several notices differently cannot be served by one event, although the ids already travel as a batch.

The workaround is to send one event per notice. That works, but the refresh event is built once per event, so ten different texts mean ten refresh requests for the same view. It also scatters one user action over ten events. The limit comes only from how the fourth slot is read: the loop already fetches, changes and updates each notice separately, in its own transaction, so nothing there requires the text to be shared.

I want the fourth slot to accept either a String, as now, or a String array that runs parallel to the id array. The type tells the two forms apart without ambiguity. A fifth slot would also be possible, but then the fourth would need a defined meaning whenever the fifth is present, and a sender could fill both. Widening what one slot accepts keeps the vector at four slots and leaves no contradictory combination. An array in that slot fails with a ClassCastException today, so no working sender can depend on the present result.

Take a count of 2, ids 101 and 102, view model id 7 and the array "checked", "fan replaced". Under the present code the cast to String throws, the outer catch handles it, and neither notice is written. With the new reading, 101 receives "checked", 102 receives "fan replaced", and the loop finishes normally, so a single refresh follows for view 7. With the plain String "checked" in the slot, both notices receive "checked" before and after.

The single-text path has to stay exact, including a null in the slot. A null casts to String without complaint today, and setComments then receives null for every notice. Since null is not an instance of String[], it still goes to the cast branch and still reaches setComments. A value of some other type, an Integer for example, also lands in that branch and still throws ClassCastException. I keep the shared text and the array in two separate variables so that a null shared text cannot be confused with a null inside an array.

A null inside the array needs a meaning of its own. I could write it through as null, but the loop already treats a null id as something to skip, and a sender working from a list of rows probably has some rows the user did not change. So a null entry leaves its notice alone: no transaction is created and the alert is not fetched. A sender that wants an empty comment passes an empty string, which is written like any other text. With the array "checked", null and the same two ids, only 101 is updated, and the refresh still follows.

The length of the array is the riskier case. The loop is bounded by the count, and an id array shorter than the count already fails partway through, after earlier notices have been written. I do not want the comments to add a second way to stop in the middle. With a count of 2 and only "checked" in the array, reading the second entry inside the loop would throw after 101 had been stored. I therefore compare the length with the count as soon as the slot is read, before the controller is obtained. That batch throws an IllegalArgumentException saying "Only 1 comments for 2 notices", and neither notice is touched.

Filling the missing entries as though they were null would be gentler, but a short array more likely means the two lists have slipped out of step, and then the texts that are present may sit against the wrong notices. Refusing the whole batch is the safer answer. An array longer than the count is accepted and its extra entries are never read, which matches how ids beyond the count are treated by the same loop. The behaviour of a short id array stays as it is; that is a separate question that also affects single-text events.

Refusing inside determineOutputState has one weakness: its documented contract is to print such exceptions and still return true, so the sender learns nothing directly. I leave that contract alone and add a static buildEventData that assembles the vector from the ids, the view model id and the comments. It takes the count from the id array, so the count and the ids cannot disagree at that moment, and it runs the same length check. A sender that passes too few comments gets the exception in its own code, before any event exists.

The builder covers only the per-notice form. Senders of a single text already assemble their vector themselves, and I see no reason to offer them a second route as part of this work. It stores the arrays it is given rather than copies, so a sender should not alter them after firing. I use a raw Vector because that is how the data is read here, and I keep the check in one private method so that both places apply the same rule with the same message.

Several comments would become false or incomplete. The class description speaks of one comment text, the layout note lists only a String in the fourth slot, and the remark in the loop mentions only null ids as a reason to skip. The description of determineOutputState should also say that a batch short of comments updates nothing while the method still returns true, because that result is easy to mistake for success.

Tests should pin down that two ids with two texts each get their own, that a null entry causes no updateAlert call for its notice, and that a short array causes none at all. A single String, and a null in its place, should still reach every notice with a non-null id. The builder can be tested without a controller: three ids give a count of 3 and the slots in the expected order, and two comments for three ids throw. I also want a case with a null id beside a non-null comment, since both conditions now guard the same step.

@@ -1,9 +1,9 @@
 /*
- * Writes one comment text onto a batch of notices when an automation event arrives, then asks for
- * the event list to refresh. setEvent must be called before determineOutputState, because that
- * method reads the event's data vector. The vector holds a count, the notice ids, a view model id
- * and the comment. Each notice is fetched from the default alert controller and updated in its own
- * transaction.
+ * Writes comments onto a batch of notices when an automation event arrives, either one text for all
+ * of them or a text per notice, then asks for the event list to refresh. setEvent must be called
+ * before determineOutputState, because that method reads the event's data vector. The vector holds
+ * a count, the notice ids, a view model id and the comment or comments. Each notice is fetched from
+ * the default alert controller and updated in its own transaction.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -46,6 +46,22 @@
     public static DebugSubsystem debug = new DebugSubsystem(UpdateAndUncacheNoticeComments.class);
 
     /**
+     * Builds the event data that writes a different comment onto each notice: comments[i] goes onto
+     * noticeIds[i], and a null comment leaves that notice as it is. Throws IllegalArgumentException
+     * when there are fewer comments than ids, so that the sender learns of it before firing the
+     * event.
+     */
+    public static Vector buildEventData(Integer[] noticeIds, Integer viewModelId, String[] comments) {
+        checkCommentCount(comments, noticeIds.length);
+        Vector data = new Vector();
+        data.addElement(new Integer(noticeIds.length));
+        data.addElement(noticeIds);
+        data.addElement(viewModelId);
+        data.addElement(comments);
+        return data;
+    }
+
+    /**
      * Stores the request that determineOutputState reads; if it is left null, the resulting
      * exception is caught there and nothing is updated.
      */
@@ -55,7 +71,8 @@
 
     /**
      * Returns false only when the default controller cannot be obtained; any other exception is
-     * printed and the method still returns true.
+     * printed and the method still returns true. That includes an event whose comment array is
+     * shorter than its count, which updates no notice at all.
      */
     public boolean determineOutputState(boolean comingFromPath) {
         DebugOutput.log(debug, 10, "\n\t============================================");
@@ -63,14 +80,25 @@
         DebugOutput.log(debug, 10, "\t============================================");
         try {
             // Expected layout is [Integer count, Integer[] notice ids, Integer view model id,
-            // String comment]; a wrong type at any slot throws ClassCastException, which the outer
-            // catch handles.
+            // String comment or String[] comments]; a wrong type at any slot throws
+            // ClassCastException, which the outer catch handles. A single String goes onto every
+            // notice, while an array gives each notice the comment at the same index as its id.
             Vector dataFromEvent = (Vector) ((GenericEvent)(event)).getData();
             MxUser curUser = event.getSession().getUser();
             int count = ((Integer) (dataFromEvent.elementAt(0))).intValue();
             Integer[] indexList = ((Integer[]) (dataFromEvent.elementAt(1)));
             Integer viewModelId = ((Integer) (dataFromEvent.elementAt(2)));
-            String comments = (String) (dataFromEvent.elementAt(3));
+            Object commentData = dataFromEvent.elementAt(3);
+            String comments = null;
+            String[] noticeComments = null;
+            if (commentData instanceof String[]) {
+                // Checked before any notice is touched, so that running out of comments cannot
+                // leave the batch half updated.
+                noticeComments = (String[]) commentData;
+                checkCommentCount(noticeComments, count);
+            } else {
+                comments = (String) commentData;
+            }
             AlertController myAlertController = null;
             try {
                 myAlertController = AlertController.getDefaultController();
@@ -81,13 +109,15 @@
             // index 2 throws, the outer catch ends processing and the refresh event is not fired.
             for (int i = 0; i < count; i++) {
                 Integer noticeId = indexList[i];
-                // Null ids are skipped. A failure for one notice is logged, and the loop moves on
-                // to the next notice.
-                if (noticeId != null) {
+                // Null ids are skipped, and so are notices whose own entry in the comment array is
+                // null. A failure for one notice is logged, and the loop moves on to the next
+                // notice.
+                boolean leaveAlone = noticeComments != null && noticeComments[i] == null;
+                if (noticeId != null && !leaveAlone) {
                     try {
                         MxCoreTransaction transaction = new MxCoreTransaction(curUser.getObjectID());
                         AlertObject curNotice = myAlertController.getAlert(noticeId);
-                        curNotice.setComments(comments);
+                        curNotice.setComments(noticeComments == null ? comments : noticeComments[i]);
                         myAlertController.updateAlert(transaction, curNotice);
                         DebugOutput.log(debug, 10, "After updating the db - notice state for " + noticeId + " is " + curNotice.getState());
                     } catch (Exception ex) {
@@ -110,6 +140,16 @@
         return true;
     }
 
+    /**
+     * Rejects a comment array that cannot cover count notices. Extra comments are allowed, because
+     * they are never read.
+     */
+    private static void checkCommentCount(String[] comments, int count) {
+        if (comments.length < count) {
+            throw new IllegalArgumentException("Only " + comments.length + " comments for " + count + " notices");
+        }
+    }
+
     NetAutomationEventRequest event;
 
 }
